The story list's ad handling trips over its own bookkeeping. An ad can't be placed after the last story, because only positions inside the current list are accepted. Removing an ad trusts the index it is given. Recorded ad positions are only refreshed when a row is bound, so a stale index can remove the wrong row or crash. Wanted: allow appending an ad at the end; have removal find the given ad itself and do nothing if it is absent; and keep the shared ad-position map correct whenever ads are inserted or removed.

The adapter keeps stories and native ad views in one list of Objects, and it shares a map from ad view to position with the caller. Today that map is written in one place only: onBindViewHolder puts the ad's bound index before it decides whether to re-render. Nothing updates the map when the list changes shape. addADViewToPosition inserts silently, and removeADView removes whatever sits at the index it is handed.

The caller removes ads with removeADView(removedPosition, adView), and that index probably comes out of the shared map. removeADView ignores its view argument completely. It removes the item at index, calls notifyItemRemoved(index), and then calls notifyItemRangeChanged(0, loveStoryDBBeanList.size() - 1). The second argument of that RecyclerView call is an item count, not an end position. So after a removal, only the first size − 1 rows are rebound, and only if they are attached. An ad further down, or one scrolled off screen, keeps its old map entry.

Here is an example. Take the list [S0, A, S1, S2, B] with ads A at 1 and B at 4, and the map {A:1, B:4}. Removing A with index 1 leaves [S0, S1, S2, B]. B now sits at 3, but the rebind covers only items 0 to 2 and the map still says B:4. If the caller then removes B with index 4, list.remove(4) on a list of size 4 throws IndexOutOfBoundsException. If stories had been appended in the meantime, index 4 would quietly delete a story row instead. The adapter already holds the one fact that settles this, the view itself, and does not use it.

The fix for removal is to treat the index as a hint and the view as the truth. If the item at the hinted index is that exact view, I use the hint, which is the cheap common case. Otherwise I scan the list for the view. I compare by identity, not with indexOf. The list mixes LoveStoryDBBean and ad views, and I don't want any equals override to decide which row disappears. If the view is not in the list at all, I log and return without touching the list or notifying. Removing nothing is safer than removing the wrong row.

There is one compatibility case. A null view used to be irrelevant, since the method removed by index alone. To keep any such call working as before, the lookup returns the hint unchanged when the view is null. That path then removes at index exactly as today, including throwing for an index at or beyond the list size.

The second half of the problem is the map. Instead of waiting for a rebind that may never come, the adapter now corrects it at the moment the list changes. On removal it drops the removed ad's entry and moves every recorded position after the removed index up by one. On insertion at position p it first moves every recorded position at or after p down by one, then records the new ad at p. Shifting before the put matters, because otherwise the new ad's own entry would be pushed to p + 1. A small private helper takes a start position and a delta and walks the entry set with Map.Entry.setValue. That needs an import of java.util.Map next to the existing HashMap and List imports.

I considered rebuilding the whole map from the list after each change by scanning for every ad. It is simple and always correct. But it would also overwrite whatever the caller keeps in the map for ads that are not in the list, and it costs a full pass per operation. Shifting only touches what the change actually moved.

I also considered fixing the notifyItemRangeChanged arguments. That is a separate behaviour, and the task does not ask for it. Once the map is kept correct directly, the narrow rebind no longer causes stale positions, so I keep those calls as they are and notify with the resolved index.

The insertion bound is the other gap. The current check, position < loveStoryDBBeanList.size(), rejects the one position List.add(int, E) accepts beyond the existing items, the size itself. With 5 stories, asking for position 5 does nothing today, so an ad meant to follow the last story is silently dropped. I widen the check to position <= size. Positions 0 to 5 now work for 5 items, while 6, a negative position, or a null view still do nothing. Callers will notice this difference: a position equal to the size that was silently ignored before now appends. The comment promising otherwise has to go, and I replace it with a method doc describing the new range and the map update.

Here is the same example under the new lines. Removing A with hint 1 finds A at 1. It removes A, drops A from the map, and moves B from 4 to 3. Removing B with hint 3 then matches directly. Even with the old stale hint 4 on a list of size 4, the range check fails, the scan finds B at 3, and B is removed cleanly. Appending works too. On [S0, S1, S2, S3, S4], inserting ad C at 5 yields [S0..S4, C] and records C:5. No existing entry changes, since none is at or after 5.

Some edge cases. The caller probably also records positions in the map after inserting and probably removes the entry after calling removeADView. Both stay harmless: putting the same value again changes nothing, and removing an absent key is a no-op. If the caller inserts ads in ascending order of their final positions, the shift never touches earlier ads, because they all sit below the new position. Entries that were already stale before this change are shifted along with the rest. They don't become correct, but they are no worse. The next bind still overwrites each entry with the true index, as it does now. The removal shift starts at the removed index plus one. Any other entry claiming that exact index was stale already, and I don't want to push it to a position that now belongs to a different row.

The adapter still assumes a non-null map, as onBindViewHolder already does with its unconditional put, so I add no new null handling there. The insertion method keeps sending no notification. The caller already refreshes afterwards, and the file header says so. I extend that header and the field doc so they no longer claim the map is written only on bind.

A test should pin down several things. Removing with a matching hint removes that ad and shifts later entries. Removing with a stale or out-of-range hint still removes the right ad and never a story. Removing an ad not in the list leaves both the list and the map untouched. A null view with a valid index behaves as before. Inserting at size appends, while size + 1 and negative positions are ignored. Inserting in the middle pushes later recorded ad positions down by one and records the new ad at the requested index.

@@ -2,9 +2,11 @@
  * Shows love-story entries in a RecyclerView with native ad views mixed into the same list. The
  * list holds plain Objects, and getItemViewType picks the row type by checking whether an item is
  * an ad view, so onCreateViewHolder inflates the matching layout. Each time an ad is bound, its
- * position is written into the map shared with the caller, which keeps that map up to date. Ads
- * enter through addADViewToPosition, which sends no notification, so the caller must refresh
- * afterwards, and they leave through removeADView.
+ * position is written into the map shared with the caller, and the map is also corrected whenever
+ * an ad is inserted or removed, so recorded positions don't wait for a rebind. Ads enter through
+ * addADViewToPosition, which sends no notification, so the caller must refresh afterwards, and
+ * they leave through removeADView, which locates the given ad itself rather than trusting the
+ * index it is passed.
  */
 package com.landalia.loveletterqrcode.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 恋爱经历列表，穿插广告
@@ -42,8 +45,8 @@
      */
     private List<Object>                        loveStoryDBBeanList;
     /**
-     * Map shared with the caller from ad view to its latest bound position; it is written here on
-     * each ad bind.
+     * Map shared with the caller from ad view to its position; it is written here on each ad bind,
+     * and entries are added, dropped or shifted when ads are inserted into or removed from the list.
      */
     private HashMap<NativeExpressADView, Integer> mAdViewPositionMap;
 
@@ -139,20 +142,69 @@
     }
 
     /**
-     * Removes the item at index and notifies the change; index must be the ad's current place in
-     * the list, such as the one recorded in the map.
+     * Removes the given ad and notifies the change. The index is only a hint: if the item there is
+     * not this ad, for example because a recorded position went stale, the ad is looked up in the
+     * list instead, and nothing happens when it isn't there. A null view falls back to removing at
+     * index. The ad's map entry is dropped and the recorded positions after it move up by one.
      */
     public void removeADView(int index, NativeExpressADView view) {
-        this.loveStoryDBBeanList.remove(index); // 移除广告占位
-        notifyItemRemoved(index);
+        int actualIndex = findAdIndex(index, view);
+        if (actualIndex < 0) {
+            Log.i(TAG, "removeADView: ad not in list, hint index " + index);
+            return;
+        }
+        this.loveStoryDBBeanList.remove(actualIndex); // 移除广告占位
+        mAdViewPositionMap.remove(view);
+        shiftAdPositions(actualIndex + 1, -1);
+        notifyItemRemoved(actualIndex);
         notifyItemRangeChanged(0, loveStoryDBBeanList.size() - 1);
     }
 
+    /**
+     * Inserts the ad at position without notifying, so the caller refreshes afterwards. Any position
+     * from 0 to the current size is accepted, the size itself appending the ad after the last item;
+     * with 5 items, positions 0 to 5 work while 6, a negative position or a null view does nothing.
+     * On insert the recorded positions of ads at or after position move down by one and the new ad
+     * is recorded at position.
+     */
     public void addADViewToPosition(int position, NativeExpressADView nativeExpressADView) {
-        // Only positions inside the current list are accepted, so an ad can't be appended at the
-        // end; with 5 items, positions 0 to 4 work while 5 or a null view does nothing.
-        if (position >= 0 && position < loveStoryDBBeanList.size() && nativeExpressADView != null) {
+        if (position >= 0 && position <= loveStoryDBBeanList.size() && nativeExpressADView != null) {
             loveStoryDBBeanList.add(position, nativeExpressADView);
+            shiftAdPositions(position, 1);
+            mAdViewPositionMap.put(nativeExpressADView, position);
+        }
+    }
+
+    /**
+     * Returns the list index of the ad, preferring the hint when the item there is that exact view
+     * and otherwise scanning by identity; -1 when the ad is not in the list. A null view returns the
+     * hint unchanged.
+     */
+    private int findAdIndex(int hint, NativeExpressADView view) {
+        if (view == null) {
+            return hint;
+        }
+        if (hint >= 0 && hint < loveStoryDBBeanList.size() && loveStoryDBBeanList.get(hint) == view) {
+            return hint;
+        }
+        for (int i = 0; i < loveStoryDBBeanList.size(); i++) {
+            if (loveStoryDBBeanList.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the recorded position of every ad at or after fromPosition by delta, so the map keeps
+     * matching the list after a row is inserted or removed there.
+     */
+    private void shiftAdPositions(int fromPosition, int delta) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
+            Integer recorded = entry.getValue();
+            if (recorded != null && recorded >= fromPosition) {
+                entry.setValue(recorded + delta);
+            }
         }
     }
 
